There is no reliable way to tell whether an integer is a PTZ command. The range check suggested by the PTZ limits accepts the sequential codes but turns away the 3D command, which is numbered far above them. Callers should be able to ask the constants class for a yes or no answer that covers every PTZ command, while all existing codes keep their values.

The PTZ group has an upper limit, PTZ_CMD_MAX, set to 129, one past PTZ_CMD_LIGHT_OFF at 128. The comment above it describes the natural test, cmd >= PTZ_CMD_STOP && cmd < PTZ_CMD_MAX, and admits that this accepts 100 through 128 but rejects PTZ_CMD_3D at 1010. So the class documents a trap without offering a way round it. Anyone who validates a command before sending it has to read that comment and write the extra comparison by hand, and forgetting it means a legitimate command is silently refused.

The obvious shortcut is to raise PTZ_CMD_MAX above 1010. I reject that because the plain range would then also accept everything from 129 to 1009, none of which belongs to the sequential block, and because the limit is public, so changing its value could alter a check elsewhere. Renumbering the 3D command is worse, since the code probably goes down to the device layer as it stands. A small static predicate beside the limit keeps every number as it is and puts the exception in one place. I call it isPtzCommand and have it answer true for PTZ_CMD_3D first, then fall back to the same range test the comment already gives.

With the range test alone, 128 gives true, 129 gives false and 1010 gives false. With the predicate, 128 is still true and 129 still false, because the upper comparison stays strict, but 1010 becomes true. A code such as 1009 is false both ways, which is what separates this from a widened range. PTZ_CMD_STOP counts as a command, since it is the lower end of the accepted block, while PTZ_CMD_MAX is only a bound and does not.

The PTZ values are mutable statics, read at run time, and cannot be case labels, so a switch over them is not available and plain comparisons are the right form. Reading the fields on each call also means the answer follows any reassignment instead of a copy taken earlier. The header comment says the class has no methods, which stops being true, so it has to be reworded; its point about there being no instance state still holds. The limit's own comment should keep the warning and point to the predicate. Existing callers, such as the playback controllers that pass PLAYER_* codes to sdkHardplayControl, use the constants by name and notice nothing.

A test should pin the edges: 99 false, 100 true, 128 true, 129 false, 1009 false, 1010 true, 1011 false, plus zero and a negative number as false. Asserting that PTZ_CMD_MAX is still 129 is worthwhile too, since the predicate leans on it as an exclusive bound. I leave the callers alone: whether any of them already checks PTZ codes by range still has to be checked, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for a device SDK layer, grouped by use: get/set configuration commands, playback
  * and decoder selectors, PTZ and player control commands, client event codes, attribute type
- * indices, connection and stream types, and size limits. The class has no methods or instance
- * state, so callers pass these values into calls and compare results against them. Most are final
+ * indices, connection and stream types, and size limits. The class has no instance state, so
+ * callers pass these values into calls and compare results against them. Its only method,
+ * isPtzCommand, tells whether a code belongs to the PTZ commands. Most of the codes are final
  * compile-time constants. The PTZ_CMD_* and PLAYER_* groups and a few others are plain mutable
  * statics, so their values are read at run time and cannot serve as switch case labels.
  */
@@ -123,9 +124,27 @@
     public static int PTZ_CMD_LIGHT_OFF = 128;
     /**
      * PTZ_CMD_MAX is one past the last sequential command, 128. A check of cmd >= PTZ_CMD_STOP &&
-     * cmd < PTZ_CMD_MAX accepts 100 through 128 but rejects PTZ_CMD_3D at 1010.
+     * cmd < PTZ_CMD_MAX accepts 100 through 128 but rejects PTZ_CMD_3D at 1010. Use isPtzCommand
+     * to cover both.
      */
     public static int PTZ_CMD_MAX = 129;
+
+    /**
+     * Tells whether a code is one of the PTZ commands: either in the sequential block from
+     * PTZ_CMD_STOP up to, but not including, PTZ_CMD_MAX, or equal to PTZ_CMD_3D. The values are
+     * mutable, so they are read again on every call.
+     *
+     * @param cmd the code to test
+     * @return true if cmd is a PTZ command, false for any other code, PTZ_CMD_MAX included
+     */
+    public static boolean isPtzCommand(int cmd) {
+        // numbered apart from the sequential block
+        if (cmd == PTZ_CMD_3D) {
+            return true;
+        }
+        return cmd >= PTZ_CMD_STOP && cmd < PTZ_CMD_MAX;
+    }
+
     public static final int VCA_TYPE_ALERT_WATER = 15;
     public static final int VCA_TYPE_SEDIMENT = 35;
 
